The floating window tests only drag in a single straight move and drop right where the finger stops. Nothing checks that a drag which crosses the top or bottom target and is then released in open space does nothing. If the window acted on a target it had only passed over, it could open the player or end playback by mistake, and no test would catch it. I want that case covered.

Today dragCenterTo works out one offset, dx and dy, from the player's center to the target. It sends DOWN at (100, 100), a single MOVE at (100 + dx, 100 + dy), checks that both targets are VISIBLE, sends UP at the same point, idles for a second and checks that the targets are GONE again. Each drag goes straight from start to end. The existing tests only show that a drop on a target acts and that a drop in open space does not. They never separate "where the finger let go" from "what the player passed over on the way". A window that remembered the last target it hovered, instead of looking at the drop point, would pass all three tests.

What I need is a helper that can route the center over intermediate points before landing. I keep dragCenterTo with its signature and behaviour, since the other tests use it, and make it delegate to a new dragCenterVia that takes an int array of (x, y) pairs plus the final point. I considered making dragCenterTo itself varargs. But a flat int list where the last pair is the drop point reads badly at call sites, so the waypoints go in a separate array. Every offset, waypoints included, is measured from the player's center before the drag starts, as dx and dy are now. The touch started at 100, so a waypoint's x is sent as 100 + via[i] - centerX. Each waypoint gets its own MOVE, 50 ms after the previous one. The final MOVE and the UP keep their 50 ms and 100 ms offsets from the last of those times, and the visibility and idle checks stay as they are.

With an empty array the loop does nothing, and the events are exactly what they are today. Take playerParams.x 500, width 200 and target x 270: the center is 600, dx is -330 and the final MOVE lands at x -230, as the existing comment describes, so I keep that example in the comment. The loop steps by two and stops while i + 1 < via.length, so a stray odd element is ignored rather than read past the end.

The new test drags once to open space first, the same way the middle test does. Before any drag both targets are GONE and have probably never been laid out, so their heights may still read 0. The second drag uses the heights after they have been shown once. It passes over the middle of topView, at 48 plus half its height, then over the bottom target, at screenHeight minus half of bottomView's height. It ends at a quarter of the width and a third of the height, the same open spot the existing test treats as off both targets. The test then pins down four things: no activity was started, isClosed() is false, floatView is still attached and MusicPlayerManager.isPlaying() is true. Together they cover both failure modes, a wrongly opened player and wrongly closed playback.

No production code changes. The other tests keep calling dragCenterTo unchanged, so their event sequences are the same.

@@ -79,13 +79,27 @@
 
     /** Drags the player so that its center lands on (x, y) of the screen, checks the targets show, and lets go. */
     private void dragCenterTo(int x, int y) {
-        // Offset from the player's current center to the target. For example, with playerParams.x
-        // 500, width 200 and target x 270, the center is 600 and dx is -330. The move then ends at
-        // x -230, since the touch starts at 100.
-        int dx = x - (window.playerParams.x + window.stubView.getWidth() / 2);
-        int dy = y - (window.playerParams.y + window.stubView.getHeight() / 2);
+        dragCenterVia(new int[0], x, y);
+    }
+
+    /**
+     * Like dragCenterTo, but the center first passes over each (x, y) pair in via, one MOVE 50 ms
+     * apart per pair, before it lands on (x, y) and the finger lets go there.
+     */
+    private void dragCenterVia(int[] via, int x, int y) {
+        // Every offset is taken from the player's center before the drag. For example, with
+        // playerParams.x 500, width 200 and target x 270, the center is 600 and dx is -330. The move
+        // then ends at x -230, since the touch starts at 100.
+        int centerX = window.playerParams.x + window.stubView.getWidth() / 2;
+        int centerY = window.playerParams.y + window.stubView.getHeight() / 2;
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, now, 100, 100);
+        for (int i = 0; i + 1 < via.length; i += 2) {
+            now += 50;
+            touch(MotionEvent.ACTION_MOVE, now, 100 + via[i] - centerX, 100 + via[i + 1] - centerY);
+        }
+        int dx = x - centerX;
+        int dy = y - centerY;
         touch(MotionEvent.ACTION_MOVE, now + 50, 100 + dx, 100 + dy);
         assertEquals(View.VISIBLE, window.bottomView.getVisibility());
         assertEquals(View.VISIBLE, window.topView.getVisibility());
@@ -165,4 +179,19 @@
         assertEquals(MediaPlaybackService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void dropElsewhereAfterPassingOverBothTargetsKeepsPlaying() throws Exception {
+        play();
+        // A first plain drag shows both targets once, so their heights are laid out for the second.
+        dragCenterTo(AppHelper.screenWidth() / 4, AppHelper.screenHeight() / 3);
+        int[] overTargets = {
+                AppHelper.screenWidth() / 2, 48 + window.topView.getHeight() / 2,
+                AppHelper.screenWidth() / 2, AppHelper.screenHeight() - window.bottomView.getHeight() / 2};
+        dragCenterVia(overTargets, AppHelper.screenWidth() / 4, AppHelper.screenHeight() / 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(window.isClosed());
+        assertTrue(window.floatView.isAttachedToWindow());
+        assertTrue(MusicPlayerManager.isPlaying());
+    }
 }
